The space key label in the three on-screen keyboard layouts is read from string resources once, when the constants class first loads. If the user switches the app language afterwards, the keyboards keep the old label. We need a way to refresh it after a language change.

Today KEYBOARD_LOWER, KEYBOARD_UPPER and KEYBOARD_SYMBOLS each put the result of getString(R.string.space) at position 36 of their static initializers. That value is computed once, during class initialization, so it stays in whatever language was active then. The comment above the arrays admits this. The app does let the language change at run time, since it keeps several language keys. The danmu input view also checks each key against context.getResources().getString(R.string.space) to decide whether a key is the space key. After a switch, the stored label and the freshly resolved one no longer match, so the space key is treated as an ordinary character key.

The arrays are final, but their elements are not. So the fix is a static method that resolves the current label and writes it into index 36 of all three layouts. The array references stay the same and every existing reader keeps working. Making the arrays non-final and reassigning them would break the "same object" assumption. Resolving the label lazily on every read would change the public field shape callers index into directly. To avoid a bare 36 in three places, I also add a public index constant for the space key next to the arrays. It is a compile-time constant, so reading it never forces class initialization. I reuse PcApplication.getApplication(), just as the initializers already do, so the method has the same precondition: an application instance must exist.

For example, at start-up index 36 holds the start-up language's label, and index 10 is "q" / "Q" / "\\". After a language switch and a call to the new method, index 36 holds the new language's label in all three arrays. Index 10 and index 37 ("#+=", "ABC") are untouched.

The method only fixes the arrays. Lists already built from them with Arrays.asList copies keep their old entries until they are rebuilt, so the method is best called before keyboards are recreated. It should run on the UI thread, like the readers. The comment about the label being fixed is now false and must be updated. A test should pin down that all three arrays change at index 36 and nowhere else.

@@ -91,12 +91,18 @@
 
     // 笔画索引
     public static final String[] STROKE_CHARS = {"一", "丨", "丿", "丶", "乛"};
+
+    /**
+     * Position of the space label in every keyboard array.
+     */
+    public static final int SPACE_KEY_INDEX = 36;
+
     /**
      * Each keyboard array has 38 keys in the same positions: ten digits, then 26 letters or
-     * symbols, then a space label, then a key that switches layout. Because the layouts line up,
-     * index 10 is "q", "Q" or "\\" depending on the active layout. The space label comes from
-     * string resources while this class is being initialized, so it is fixed in whatever language
-     * was active at that moment.
+     * symbols, then a space label at SPACE_KEY_INDEX, then a key that switches layout. Because
+     * the layouts line up, index 10 is "q", "Q" or "\\" depending on the active layout. The space
+     * label comes from string resources while this class is being initialized, so it stays in
+     * whatever language was active at that moment until refreshSpaceLabel() is called.
      */
     public static final String[] KEYBOARD_LOWER = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "z", "x", "c", "v", "b", "n", "m",
             PcApplication.getApplication().getResources().getString(R.string.space), "#+="};
@@ -127,4 +133,16 @@
      * Seven category labels, matching the seven entries in the language arrays above.
      */
     public static final String[] VIDEO_CATEGORIES = {"MTV", "演唱会", "影视剧情", "人物", "风景", "动画", "其他"};
+
+    /**
+     * Re-reads the space label from string resources and writes it into all three keyboard
+     * layouts, so a language switch after start-up shows the matching label. Lists already copied
+     * from the arrays keep their old entries until they are rebuilt.
+     */
+    public static void refreshSpaceLabel() {
+        String space = PcApplication.getApplication().getResources().getString(R.string.space);
+        KEYBOARD_LOWER[SPACE_KEY_INDEX] = space;
+        KEYBOARD_UPPER[SPACE_KEY_INDEX] = space;
+        KEYBOARD_SYMBOLS[SPACE_KEY_INDEX] = space;
+    }
 }
